The attendee profile screen mixes up results when its work overlaps. A connection status that arrives while the person is still being joined is lost, so the connect button does nothing. Loading a second attendee leaves the first one's updates running, so one person's profile can appear over another's connection and chat. Repeated taps send duplicate requests or start a chat twice.

The screen should only ever show and act on the attendee loaded last, starting empty when that attendee changes. A late chat must not open, and a tap during a running request or chat start should be ignored.

Of the three entry points of this view model, load and onConnectClick write to one UiState while startChat sends an effect, and each of the three launches coroutines that nothing keeps track of. As long as load runs once and every call returns before the next one starts, that works. As soon as two pieces of work overlap, the code has no rule for which result counts, and several orderings end in a wrong screen.

The first case needs only a single load. The collector writes `mutableUiState.value.copy(attendance = ...)`, and the argument of that copy calls joinAttendance, which can suspend. Kotlin evaluates the receiver before the arguments, so the state is read before the join starts and written after it ends. Anything the status coroutine stores in between is overwritten by the older snapshot.

With values, load("a1") starts from attendance null and connectionState null. The collector takes that snapshot and suspends in the join. The status lookup then returns Connect and stores it. When the join ends, the present line copies the old snapshot, so the state holds the attendance with connectionState null, and onConnectClick returns at its guard. If the join finishes first and the state is read afterwards, the same ordering ends with the attendance and Connect together.

The second case is a repeated load. Each call launches a new collector and a new status fetch, and the earlier ones keep running. After load("a1") and then load("a2"), attendanceId is "a2", but a later change to the stored "a1" still puts that attendance into the state. The user then sees the profile of "a1", while a tap on connect or chat goes to "a2". This is the most harmful ordering, because the action reaches the wrong person.

I therefore keep the coroutine that follows the attendance and the one that fetches the status as jobs, and load cancels both before it starts new ones. When the id differs, load also cancels a chat that is being started and replaces the whole state, so nothing of the previous attendee stays on screen. When the id is the same, the state stays as it is and the call acts as a refresh. Observation pauses until that refresh returns, but the attendance already shown remains, and the new collection picks up the stored copy afterwards.

Ignoring a second load with the same id would be simpler, but a repeated load refreshes the data today, and a caller may rely on that. Another option is one flow of ids with flatMapLatest, which would give the cancellation for free. It does not cover connection requests, though, because those must survive a change of attendee, so I would need separate bookkeeping anyway. Plain jobs stay closer to how this class is written.

Cancellation alone is not quite enough. The status resolver returns a Result, and such a use case probably wraps its work in a way that can catch the CancellationException and turn it into a failure. getOrNull would then give null, and a cancelled coroutine would go on to store that null. For this reason I call ensureActive after the suspending call and before each write, in the collector, in loadConnectionState and in startChat.

A connection request needs different treatment. Once the user has tapped, the request should finish even if another profile is loaded, so I do not cancel it. Instead, the attendee's id is captured at the tap, and both the new request and the status reload use that id. loadConnectionState receives the id as a parameter and returns without writing when it is no longer the current one. A failure still goes to handleThrowable, because the user asked for that request and should hear that it did not work.

Double taps are possible because the guard in onConnectClick looks only at the status, and the status stays Connect until the reload is done. Two quick taps on Connect therefore create two requests today. I could test isConnectionLoading, but the state is reset when the attendee changes, so going from "a1" to "a2" and back would forget a request still running for "a1". A set of ids with running requests survives that. With it, the second tap finds "a1" already in the set and returns, so one request goes out. The id leaves the set only after the reload, since the old status is still in place until then.

The same set answers what load should do while a request is running. If load fetched the status as well, that lookup could read the server before the request takes effect and arrive after the newer result, which would bring Connect back. So load skips its own fetch for an attendee in the set, and the request's final reload supplies the status. The reverse order exists too: a fetch from load may be under way when the user taps, and onConnectClick cancels it. When the user returns to an attendee with a running request, the fresh state starts with isConnectionLoading true.

For the chat, a single job is sufficient, because a late result is worthless once the user has moved on. A tap while that job is active does nothing, and loading another attendee cancels it, so the new attendee's chat can be started at once. AttendanceActivity reacts to Effect.OpenChat, so a late effect would probably take the user from one profile into a chat with someone else. A repeated load of the same attendee leaves the job alone, because its result is still wanted.

The jobs and the set are plain fields without locking. viewModelScope runs on the main dispatcher, and load and the two tap handlers are presumably called from the main thread as well, so nothing touches these fields in parallel. The constructor, UiState, Effect and the signatures of the three public functions stay the same, so the binding that creates the view model and the activity need no change.

Tests should use fakes whose calls can be held open. One holds the join, lets the status arrive and expects both in the final state. Another loads "a1" and "a2", then emits a change for "a1" and expects no effect on the state. For connecting, two taps must give one request, also when the second comes during the status reload, and a request for "a1" that ends while "a2" is shown must leave the state of "a2" alone. For the chat, a result held past a load of "a2" must send no OpenChat, while a reload of "a1" must still let it through.

@@ -4,7 +4,9 @@
  * attendance and follows its stored copy, joined with its person, and the other fetches the
  * connection status. onConnectClick sends or accepts a request, depending on that status, and then
  * fetches the status again, which also clears the loading flag. startChat asks for a channel and
- * sends OpenChat as an effect. load has to run before the other two calls.
+ * sends OpenChat as an effect. load has to run before the other two calls. It may run again, which
+ * replaces the work of the earlier load and, for another attendee, starts from an empty state. While
+ * a connection request to the loaded attendee is running, load leaves the status to that request.
  */
 package com.sylebex.ui.feature.attendance
 
@@ -23,6 +25,9 @@
 import connections2.AcceptConnectionRequestUseCase
 import connections2.CreateAttendeeProfileUseCase
 import errors.ApiErrorController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resources.AppResourceIds
@@ -60,25 +65,57 @@
      */
     private var attendanceId = ""
 
+    /** Refreshes and follows the attendance of the latest load. */
+    private var attendanceJob: Job? = null
+
+    /** The status fetch of the latest load; a connection request cancels it and does its own. */
+    private var statusJob: Job? = null
+
+    /** The chat being started; loading another attendee cancels it. */
+    private var chatJob: Job? = null
+
+    /** Attendees with a connection request running, from the tap until the status is reloaded. */
+    private val connectingIds = mutableSetOf<String>()
+
     fun load(attendanceId: String) {
+        attendanceJob?.cancel()
+        statusJob?.cancel()
+        if (attendanceId != this.attendanceId) {
+            // Nothing of the previous attendee may stay on screen. A connection request sent to
+            // this one earlier may still be running, and the loading flag then says so.
+            chatJob?.cancel()
+            mutableUiState.value = UiState(isConnectionLoading = attendanceId in connectingIds)
+        }
         this.attendanceId = attendanceId
-        viewModelScope.launch {
+        attendanceJob = viewModelScope.launch {
             // Observation starts only after this call returns, while the status coroutine below
             // does not wait for it.
             refreshAttendancesByIdsUseCase.execute(listOf(attendanceId))
             // collectLatest cancels a person join that is still running when a newer attendance
             // arrives, so only the newest one reaches the state; a null attendance clears it.
             attendanceRepository.observe(attendanceId).collectLatest { attendance ->
-                mutableUiState.value = mutableUiState.value.copy(attendance = attendance?.let { attendanceSuspendLoader.joinAttendance(it) })
+                // The state is read only after the join, which can suspend: a status that arrives
+                // in the meantime would otherwise be overwritten.
+                val joined = attendance?.let { attendanceSuspendLoader.joinAttendance(it) }
+                currentCoroutineContext().ensureActive()
+                mutableUiState.value = mutableUiState.value.copy(attendance = joined)
             }
         }
-        viewModelScope.launch { loadConnectionState() }
+        // A running request to this attendee reloads the status when it has finished. A fetch next
+        // to it could bring back the status from before the request.
+        if (attendanceId !in connectingIds) {
+            statusJob = viewModelScope.launch { loadConnectionState(attendanceId) }
+        }
     }
 
-    private suspend fun loadConnectionState() {
+    private suspend fun loadConnectionState(attendanceId: String) {
         // A failed lookup becomes a null status, and onConnectClick then does nothing.
         val status = connectionLinkStatusResolver.execute(
             ConnectionLinkStatusResolver.Input(attendanceId, ConnectionLinkType.ATTENDANCE)).getOrNull()
+        // A cancelled lookup may look like a failed one, so it must not reach the state. Neither
+        // may the status of an attendee who is no longer shown.
+        currentCoroutineContext().ensureActive()
+        if (attendanceId != this.attendanceId) return
         mutableUiState.value = mutableUiState.value.copy(connectionState = status, isConnectionLoading = false)
     }
 
@@ -86,6 +123,11 @@
     fun onConnectClick() {
         val status = mutableUiState.value.connectionState
         if (status !is ConnectionLinkStatus.Connect && status !is ConnectionLinkStatus.Accept) return
+        val targetId = attendanceId
+        // add returns false while a request to this attendee is still running.
+        if (!connectingIds.add(targetId)) return
+        // A fetch started before the request could deliver an outdated status after it.
+        statusJob?.cancel()
         // loadConnectionState clears this again once the request has finished, whether it
         // succeeded or not.
         mutableUiState.value = mutableUiState.value.copy(isConnectionLoading = true)
@@ -96,19 +138,25 @@
             val result = when (status) {
                 is ConnectionLinkStatus.Accept -> acceptConnectionRequestUseCase.execute(
                     AcceptConnectionRequestUseCase.AcceptConnectionRequestParams(status.connectionRequestId, true))
-                else -> createAttendanceConnectionRequestUseCase.execute(attendanceId)
+                else -> createAttendanceConnectionRequestUseCase.execute(targetId)
             }
             // A failure is reported but does not stop the status reload below.
             result.exceptionOrNull()?.let { handleThrowable(it) }
-            loadConnectionState()
+            loadConnectionState(targetId)
+            // Removed only now, so that a tap during the reload can't repeat the request.
+            connectingIds.remove(targetId)
         }
     }
 
     fun startChat() {
-        viewModelScope.launch {
+        if (chatJob?.isActive == true) return
+        chatJob = viewModelScope.launch {
+            val result = startChatUseCase.execute(listOf(attendanceId))
+            // Stops here when another attendee has been loaded in the meantime.
+            ensureActive()
             // Success opens the channel through an effect, ChatWithYourselfError shows a message
             // instead, and a failed call goes to handleThrowable.
-            startChatUseCase.execute(listOf(attendanceId)).onSuccess {
+            result.onSuccess {
                 when (it) {
                     is StartChatUseCase.StartChatResult.Success -> mutableEvent.value = Effect.OpenChat(it.channelId)
                     StartChatUseCase.StartChatResult.ChatWithYourselfError -> showGenericError(AppResourceIds.chatWithYourselfError)
